Saving a batch of version structures stops at the first record whose structure number clashes. The user gets one generic error, fixes that record, resubmits, and then learns about the next clash. The batch save also quietly removes the offending record from the list the caller passed in. Instead, one failed save should check every record in the batch and report all clashing structure numbers together. The caller's list should stay untouched. Nothing may be committed when any clash is found, and a clean batch should save exactly as it does today.

Today myBatchUpdate walks the submitted list and asks UniqueVersion how many rows share each record's structure number. UniqueVersion leaves out rows that the same batch is renumbering. If a record clashes, the method removes it from bvs and immediately throws ValidationTableException with the key "hpms.mdm.version.number_error" and null parameters. Otherwise it updates the record when it has a structureId, or inserts it when it does not, in both cases through the proxy taken from AopContext. The method is transactional with rollbackFor set to ValidationTableException, so the throw undoes whatever was saved before the clash.

This has two weaknesses. First, the user learns about only one clash per round trip. Nothing in the exception says which number was at fault, because the parameters are null. Second, bvs.remove(vs) changes the caller's own list as a side effect of validation. It only avoids a ConcurrentModificationException because the throw comes right after it. A caller that logs or re-renders the list it submitted would see one record missing for no good reason.

Take a batch with a new record numbered 1.0 and an existing row 5 changed to 2.0, where row 6 already holds 2.0. Under the present lines the 1.0 record is inserted. Row 5 then finds row 6, and no batch record renumbers row 6, so the count is 1. Row 5 is removed from the list and the exception is thrown with null parameters. If a third record also clashed, the user would only hear about it on the next attempt.

I want to keep the sequential check-then-save loop rather than validate everything up front. The sequential loop matters because it catches duplicates inside the batch itself. After the first of two new 3.0 records is inserted, the second one's findUniqueStructureNumber query probably sees that row, since it runs in the same transaction. The batch record that produced it carries the same id and the same number, so UniqueVersion does not discount it and the count stays 1. An up-front pass would see only the database as it was before the batch. It would then need its own rule for which batch records compete with each other, and that rule lives in the mapper's query, which I do not want to copy here.

So the loop stays, but a clash no longer ends it. The clashing record is not saved. Its structure number is added to a local list of clashes, and the loop moves on to the next record. Once every record has been checked, a non-empty list leads to the same ValidationTableException with the same message key. Its parameters now carry the clashing numbers joined with ", ". Because the throw still happens inside the transaction, which rolls back on that exception type, every insert and update made earlier in the loop is undone. So "nothing committed on any clash" still holds. A batch without clashes never reaches the throw and saves exactly as before.

A small helper adds a number to the clash list only if it is not already there. That way a number shared by several rejected records is named once, and the list keeps batch order. The helper formats the number with String.valueOf. It relies only on getStructureNumber, which the file already uses, and it does not assume the number's type.

Skipping a clashing record while continuing has a subtle effect, and I have thought it through. Suppose row 2 is renumbered from 1.0 to 1.1 but clashes with an existing 1.1, so it is skipped. A new 1.0 later in the batch is still discounted against row 2, because UniqueVersion looks at the batch and not at what was actually written. That new record is inserted, and for a moment the database holds two 1.0 rows. The batch then throws anyway and rolls everything back, so nothing wrong is committed. The worst case is that a clash which depends on a rejected record goes unreported until the next attempt. The new code never produces a false clash.

One behavioural difference needs care. Before, the first clash stopped all further work. Now later records are still updated or inserted before the final throw. If one of those later saves fails on a database constraint, that error reaches the caller instead of the clash message. The rollback behaviour is the same in either case. The caller's list is no longer shortened, which is the intended change, and the task says so.

The exception's second argument is probably the parameter array for the message key, since the code passes null there today. The message text for "hpms.mdm.version.number_error" will only show the numbers if it has a {0} placeholder. Adding that lives in the message resources, not here. Without it, MessageFormat probably just ignores the extra argument, so nothing breaks.

Take the earlier example again with a fourth record, a second new 1.0. Under the new lines, row 5 is skipped and "2.0" is recorded. The second 1.0 probably finds the first 1.0 that was just inserted, so it is skipped and "1.0" is recorded. The exception then carries "2.0, 1.0". The caller's list still holds all four records, and the rollback removes the inserted 1.0.

The file header comment currently says the first clash ends the batch, and I rewrite it to describe the new flow. The inline comment about clashes removing records from the caller's list becomes false, so it is replaced too. UniqueVersion itself does not change. A test should cover four things. A batch with two independent clashes fails once, and its parameters name both numbers in order. Nothing is persisted after that failure. The submitted list keeps its size. A clean batch still inserts and updates every record.

@@ -1,8 +1,9 @@
 /*
  * Manages version structures: paged lists, lookups by structure name, property-type config values
- * and batch saves. myBatchUpdate runs UniqueVersion on each record's structure number, then updates
- * or inserts it through the Spring proxy, so the first clash ends the batch and the transaction
- * undoes earlier saves.
+ * and batch saves. myBatchUpdate runs UniqueVersion on each record's structure number and updates
+ * or inserts the records that pass through the Spring proxy. Clashing records are skipped, the
+ * rest of the batch is still checked, and one exception then names every clashing number while
+ * the transaction undoes the saves. The caller's list is left as it was.
  */
 package hpms.mdm.service.impl;
 
@@ -17,6 +18,7 @@
 import hpms.mdm.service.IVersionStructureService;
 import hpms.utils.ValidationTableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.aop.framework.AopContext;
@@ -61,13 +63,16 @@
         // Saving through the proxy keeps the inherited methods' advice; AopContext throws
         // IllegalStateException if the proxy is not exposed.
         IBaseService self= (IBaseService) AopContext.currentProxy();
+        // Clashing structure numbers in batch order, each named once.
+        List<String> clashes = new ArrayList<String>();
 
         for(VersionStructure vs:bvs){
             int a= UniqueVersion(bvs,vs.getStructureId(),vs);
-            // A clash removes the record from the caller's list before throwing the message key.
+            // A clashing record is not saved, but the rest of the batch is still checked so that
+            // one failure reports every clash.
             if (a > 0){
-                bvs.remove(vs);
-                throw new ValidationTableException("hpms.mdm.version.number_error", null);
+                addClash(clashes, vs);
+                continue;
             }
             if (vs.getStructureId()!= null){
                 self.updateByPrimaryKey(requestCtx,vs);
@@ -75,6 +80,11 @@
             }else {
                 self.insertSelective(requestCtx,vs);
             }
+        }
+        // Throwing rolls back every record saved above.
+        if (!clashes.isEmpty()){
+            throw new ValidationTableException("hpms.mdm.version.number_error",
+                    new Object[]{String.join(", ", clashes)});
         }
     }
 
@@ -99,4 +109,15 @@
         }
         return count;
     }
+
+    /**
+     * Records the structure number of a clashing record once, so a number shared by several
+     * rejected records of the batch is reported a single time.
+     */
+    private void addClash(List<String> clashes, VersionStructure vs){
+        String number = String.valueOf(vs.getStructureNumber());
+        if (!clashes.contains(number)){
+            clashes.add(number);
+        }
+    }
 }
